The template banner stops being useful once it reaches its last card: each further automatic scroll still asks for another step to the right, where there is nothing left, so the first cards never come back unless the user swipes. In right-to-left layouts the same step points away from the following cards, so the banner does not advance at all. The automatic scroll should move towards the next card in the layout's reading direction and return smoothly to the first card after the last one. It must still pause while touched, and a banner that fits entirely should stay still.

The banner branch of `run()` does two things today. It returns if `isTouching` is set, and otherwise it calls `bannerList.smoothScrollBy(304.getDp(), 0)`. The horizontal distance is always positive, and nothing asks whether the list can still move that way. The branch therefore assumes that there is always more content to the right. That assumption fails at the last card, and it also fails in a right-to-left layout, where the following cards lie to the left.

Take a screen where 304 dp is 608 pixels. In a left-to-right layout resting on the last card, the present code calls `smoothScrollBy(608, 0)`, and the list has nowhere to go. Every later run makes the same request and has the same lack of effect. With the new code, `canScrollHorizontally(608)` is false and `canScrollHorizontally(-608)` is true, so the banner smoothly scrolls to position 0. In a right-to-left layout resting on the first card, the present code again asks for 608 and stays put, whereas the new code asks for -608 and moves to the second card.

I handle both cases together because they are the same question: which way is forward, and is anything left there? A small private function, `bannerStep`, answers the first half by returning the 304 dp distance with its sign chosen from the view's `layoutDirection`. The branch then uses that one signed value for the forward check, for the scroll itself and, negated, for the check in the other direction. If I handled only the return to the start and kept the positive step, a right-to-left banner on its first card would look as if it were at its end, and it would never advance.

Another way to keep the banner moving is to reverse at the end and walk back card by card. That needs a remembered direction, and this `Runnable` only carries `target`, `argument` and `type`. If a new instance is built for each scroll, which is quite possible, the direction would be lost between runs. Going back to the first card needs no state, because the decision comes entirely from the current scroll position. I also do not want a new `type` value or constructor parameter for this, since code that builds the banner runnable should benefit without being touched.

The check in the opposite direction matters for short banners. If all cards fit on the screen, or there are no cards, neither direction can scroll, and the branch then does nothing. If less than a full step remains, the forward check still succeeds, and the list should travel the remaining distance and stop at its edge. The next run then goes back to the first card. The `isTouching` return stays ahead of all of this, so a finger on the banner blocks the return to the start just as it blocks a normal step.

`canScrollHorizontally` and `layoutDirection` belong to `View`, so the helper can take a plain `View`, which needs one import. `smoothScrollToPosition` depends on the concrete type of `bannerList`. The name and the two-argument `smoothScrollBy` call suggest that it is a `RecyclerView`, which offers that method, but this should be confirmed when building. It should also be checked that its layout manager does not set a reversed layout of its own, because the sign is derived from the layout direction alone. If the adapter already simulates an endless list, the forward check should keep succeeding and left-to-right behaviour stays as it is.

The comments need care too. The one in the branch describes a fixed move of 304 dp to the side, which is no longer the full story, and the file header mentions only scrolling. Both should state that the banner returns to its first card, and the branch comment should also say that nothing happens when all cards fit.

A test should pin down the chosen call for each situation. In a left-to-right layout, a list with room ahead receives the positive step, and a list at its end receives a scroll to position 0. In a right-to-left layout, the first card leads to the negative step, and the last card leads back to position 0. Two further cases should produce no scroll call at all: a list that cannot move either way, and any list while `isTouching` is true.

@@ -2,15 +2,16 @@
  * Runnable that carries a target and one argument, and on each run picks a branch by an integer
  * set at construction. The branches cover capture-session cleanup, passing surfaces, typefaces or
  * strings to callbacks, encoder bookkeeping, handling a closed gRPC stream, resetting a channel
- * and scrolling a template banner. Each branch casts target and argument to its own classes, so
- * all three values must be built to match; several branches cast the argument to a nullable type
- * and accept null.
+ * and scrolling a template banner, which goes back to its first card after the last one. Each
+ * branch casts target and argument to its own classes, so all three values must be built to match;
+ * several branches cast the argument to a nullable type and accept null.
  */
 package androidx.camera.camera2.internal
 
 import android.graphics.Typeface
 import android.hardware.camera2.CameraCaptureSession
 import android.view.Surface
+import android.view.View
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.video.internal.encoder.EncoderImpl
 import androidx.camera.view.PreviewView
@@ -28,6 +29,17 @@
  * Runnable that applies [argument] to [target] in the way selected by [type].
  */
 class o2_2(val target: Any, val argument: Any?, val type: Int) : Runnable {
+
+    /**
+     * Horizontal distance in pixels that moves [banner] on to its next card.
+     *
+     * The distance is 304 dp. It is positive in left-to-right layouts and negative in right-to-left
+     * ones, where the following cards lie to the left.
+     */
+    private fun bannerStep(banner: View): Int {
+        val distance = 304.getDp()
+        return if (banner.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+    }
 
     override fun run() {
         // Types 0 to 12 have their own branches; any other value, negatives included, goes to the
@@ -133,9 +145,18 @@
                 (target as TemplatePage).run {
                     (argument as TemplateBase).run {
                         // The banner does not scroll while it is being touched; otherwise it moves
-                        // 304 dp to the side, converted to pixels by getDp.
+                        // one step in the reading direction for as long as there is content left.
                         if (isTouching) return@run
-                        bannerList.smoothScrollBy(304.getDp(), 0)
+                        val step = bannerStep(bannerList)
+                        if (bannerList.canScrollHorizontally(step)) {
+                            bannerList.smoothScrollBy(step, 0)
+                            return@run
+                        }
+                        // At the end it goes back to the first card. If it cannot scroll the other
+                        // way either, all cards fit and the banner stays where it is.
+                        if (bannerList.canScrollHorizontally(-step)) {
+                            bannerList.smoothScrollToPosition(0)
+                        }
                     }
                 }
             }
